When a promo item that was blocked on a plus press is added later through the preselect path, its points cost is never charged. The quantity goes up while the shared balance and the current user's stored points stay as they were, and only that one row is redrawn, so other rows keep showing a stale balance. Pressing minus on that unit then refunds points that were never spent, inflating the user's balance. A preselected unit should cost points exactly like a unit added with the plus button, and every row should then show the new balance.

Three paths change an item's quantity: the minus listener, the plus listener and addPreselectedItems. The two button paths treat points-priced items symmetrically. Plus subtracts getRecognitionPointsCost() from availablePoints and writes the result to the current user with setRemainingPoints before calling addQuantity. Minus adds the cost back and writes it before subtractQuantity. Both then call notifyDataSetChanged for points-priced items, so every row's balance line and plus state are recomputed.

addPreselectedItems does not follow that pattern. For a matching, unrestricted row whose id equals selectedItemId, it checks the cap and that availablePoints is at least the cost, then calls addQuantity, posts an AddConcessionEvent and calls notifyItemChanged(i). It never deducts the cost, never writes the balance back, and only rebinds one row. The balance check is there, so the intent was clearly to treat the unit as points-priced. The charge itself is simply missing.

Here is a concrete case. Take a balance of 5 and a promo item costing 2 points at quantity 0, with a recognition maximum of 0 so the cap is 10. The plus press is blocked and the id is remembered. Once the host calls addPreselectedItems, today's code leaves the quantity at 1, the balance at 5 and the user's stored points at 5. The rebound row reads "Puntos disponibles: 5.00". A minus press on that row then passes the quantity check, adds 2 and stores 7. The user gains two points from nothing. With the fix, the preselected unit leaves the balance and the stored points at 3, and every row is rebound showing 3.00. That row's plus stays enabled because 1 is below 10 and 3 is at least 2. A later minus returns the balance to 5.

I want the spend and refund logic in one place rather than a third hand-written copy of the arithmetic. I'm adding two small private methods next to getItems. One takes one unit's cost from availablePoints and stores the result on the current user. The other gives it back. The plus and minus listeners call them in place of their inline lines. That also drops the plus path's comment about keeping the stored points equal, since the method's own javadoc now says it. The span building that refreshes holder.description stays in the listeners, because it needs the holder and addPreselectedItems has none. I could instead have addPreselectedItems simulate a plus press through the holder, but the adapter keeps no holder per position, so working on the data and rebinding is the natural route.

For the redraw, addPreselectedItems records whether any points were spent during the loop. If so, it calls notifyDataSetChanged once after the loop, matching what the buttons do when the shared balance changes. Otherwise it keeps calling notifyItemChanged(i) for the row it touched, so items without a points cost redraw exactly as today. If one row spent points and a later matching row did not, skipping that later notifyItemChanged is harmless, because the full rebind covers it. The method's javadoc claims only the row is redrawn, which would become false, so I'm rewriting it to describe both cases and the charge.

The balance check inside the loop now sees the reduced balance after a spend. If two rows ever matched the same id, the second would only be added if enough points remained. That is the same rule plus enforces, and in practice the id comparison picks a single row.

A user is only written to when a cost is actually charged, and that can only happen when availablePoints is at least a positive cost. Without a current user the balance stays 0, so no charge happens and the new methods are never reached on that path, as with the plus button today. Items with a cost of 0 skip the charge entirely, and their events, quantities and redraw are unchanged. selectedItemId is still not cleared. That is documented behaviour, and this change is only about charging correctly.

A test should build an adapter with a balance of 5 and a matching promo item costing 2. It should block a plus press under a CalneToPresenter host without upsell items, then call addPreselectedItems. It should assert quantity 1, availablePoints and the user's remaining points both at 3, and a full data-set change. A following minus should bring both back to 5, not 7. A second case with a cost-0 promo item should confirm that only notifyItemChanged fires and the balance stays put.

@@ -180,8 +180,7 @@
                 // items.
                 if (item.getSelectedQuantity() > 0) {
                     if (item.getRecognitionPointsCost() > 0) {
-                        availablePoints += item.getRecognitionPointsCost();
-                        BaseApplication.getInstance().getCurrentUser().setRemainingPoints(availablePoints);
+                        refundPoints(item);
                         Spannable wordtoSpan = new SpannableString(item.getExtendedDescription() + String.format("\nPuntos disponibles: %.2f", availablePoints));
                         wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cp_gray)), wordtoSpan.toString().lastIndexOf("\n"), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.description.setText(wordtoSpan);
@@ -228,10 +227,7 @@
                     // Points are deducted before the quantity grows, mirroring the minus path.
                     if (item.getSelectedQuantity() < maxQuantity(item) && availablePoints >= item.getRecognitionPointsCost()) {
                         if (item.getRecognitionPointsCost() > 0) {
-                            availablePoints -= item.getRecognitionPointsCost();
-                            // Keeps the current user's stored points equal to availablePoints
-                            // after the deduction.
-                            BaseApplication.getInstance().getCurrentUser().setRemainingPoints(availablePoints);
+                            spendPoints(item);
                             Spannable wordtoSpan = new SpannableString(item.getExtendedDescription() + String.format("\nPuntos disponibles: %.2f", availablePoints));
                             wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cp_gray)), wordtoSpan.toString().lastIndexOf("\n"), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.description.setText(wordtoSpan);
@@ -273,10 +269,13 @@
     }
 
     /**
-     * Adds at most one unit per matching row, posts an AddConcessionEvent and redraws only that
-     * row with notifyItemChanged.
+     * Adds at most one unit per matching row and posts an AddConcessionEvent, charging the unit's
+     * points the same way a plus press does. When points were spent every row is rebound with
+     * notifyDataSetChanged, since the shared balance changed; otherwise only the row is redrawn
+     * with notifyItemChanged.
      */
     public void addPreselectedItems() {
+        boolean pointsSpent = false;
         // Only unrestricted rows (view type 1) gain one unit here, and only if they match a promo
         // string and the remembered id. The item's cap and the balance check still apply.
         for (int i = 0; i < items.size(); i++) {
@@ -287,13 +286,24 @@
                         // selectedItemId is null until a plus press has been blocked, so before
                         // that nothing is added. The id comparison ignores case.
                         if (selectedItemId != null && selectedItemId.equalsIgnoreCase(item.getId())) {
+                            // Points are deducted before the quantity grows, as in the plus path.
+                            if (item.getRecognitionPointsCost() > 0) {
+                                spendPoints(item);
+                                pointsSpent = true;
+                            }
                             item.addQuantity();
                             BusProvider.getInstance().post(new AddConcessionEvent(item.getCategoryName()));
-                            notifyItemChanged(i);
+                            if (!pointsSpent)
+                                notifyItemChanged(i);
                         }
                     }
                 }
             }
+        }
+        // Every row's balance line and plus state depend on availablePoints, so a spend
+        // rebinds them all.
+        if (pointsSpent) {
+            notifyDataSetChanged();
         }
     }
 
@@ -315,6 +325,24 @@
      */
     public List<ConcessionItems> getItems() {
         return items;
+    }
+
+    /**
+     * Takes one unit's points cost from the shared balance and stores the new balance on the
+     * current user. Every path that adds a points-priced unit goes through here, so the balance
+     * and the user's stored points stay equal.
+     */
+    private void spendPoints(ConcessionItems item) {
+        availablePoints -= item.getRecognitionPointsCost();
+        BaseApplication.getInstance().getCurrentUser().setRemainingPoints(availablePoints);
+    }
+
+    /**
+     * Gives one unit's points cost back to the shared balance and stores it on the current user.
+     */
+    private void refundPoints(ConcessionItems item) {
+        availablePoints += item.getRecognitionPointsCost();
+        BaseApplication.getInstance().getCurrentUser().setRemainingPoints(availablePoints);
     }
 
     /**
